The camera's filter list always starts at its first row when its view is built again. Someone who has scrolled far along the filters loses their place when the fragment's view is destroyed and created again, or when Android recreates the activity, and has to scroll back by hand.

The list should come back where the user left it in both cases. Every page built on this fragment should behave this way, each with its own position. The first time the list opens, it should still start at the beginning. If the remembered place no longer exists, that is no error.

The filter list is a RecyclerView built in code in onCreateView. Each call creates a new RecyclerView with a new horizontal LinearLayoutManager, stores it in recyclerView and adds it to root. Nothing carries a scroll position from the previous list to the new one, so each new layout manager starts at position 0.

Android would normally help here, because a view hierarchy saves and restores the state of its views. It only does so for views that have an id, and neither the construction of list nor the code up to return root gives it one. The framework therefore skips the list without any warning. That is the cause, and it affects both the fragment's view being recreated and the whole activity being recreated.

The obvious alternative is to give the list an id. A stable one belongs in a resource file, and one generated at run time can differ after the activity is recreated, so the saved state might not find its view. An id also leaves the timing to the framework, which restores view state regardless of whether the rows have arrived. The rows here come through dataEvent. If a layout pass runs on an empty adapter first, LinearLayoutManager drops the state it was given. I prefer to hold the state in the fragment and hand it over once there are rows.

The layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. I keep that Parcelable in a private field, savedListState, which means "a position still waiting for rows". It is filled in onCreate from the fragment's bundle and in onDestroyView from the old list. Reading the bundle in onCreate rather than in onViewCreated means it is read once per fragment instance, so an old bundle can never overwrite a newer position taken in onDestroyView.

The restoring belongs in the dataEvent observer, directly after setItems. I store the result of buildItems in a local variable first, because I only want to restore when it is not empty. restoreListState clears the field as it hands the state over, so a later dataEvent, for example from another loadData, does not pull the user back to an old place.

Take a user whose first visible row is position 14 when the view is destroyed. At present the new LinearLayoutManager knows nothing of this, and after setItems the list shows position 0. With the new code, onDestroyView stores a state anchored at position 14. The first non-empty dataEvent for the new view passes it to the new layout manager, which lays out from position 14 with the same offset. On a first opening there is no bundle, savedListState is null, restoreListState returns at once, and the list starts at position 0 as it does today.

As a second example, suppose the first event after recreation carries null filters. The default buildItems turns that into an empty list through orEmpty. The present code just sets no rows. The new code does the same and leaves savedListState alone, so a following event with 20 filters still restores position 14. If that event brings only 10 filters, LinearLayoutManager finds position 14 out of range and discards it, so the list opens at its start.

Saving needs care while a position is still waiting. If the activity is recreated again before any rows arrive, asking the empty list would give a state with no anchor and lose the place. currentListState therefore prefers savedListState and only asks the layout manager when nothing is waiting. The same preference covers a fragment whose view is already destroyed when onSaveInstanceState runs. Before any view exists, recyclerView is null and nothing is written to the bundle unless savedListState already holds a position from onCreate.

CameraFilterFragment and CameraNewFilterFragment both extend NormalFilterFragment, so they get this without any change of their own. The state is a position in whatever rows a page shows, so a page that builds its rows differently is also fine. Each instance has its own field and its own bundle, so the pages do not share a place. The new members are private apart from the lifecycle overrides, all of which call super. What I still have to check is the true passed to setItems: if it makes the adapter scroll or update its rows later, the restore would have to wait for that.

A test should scroll the list, recreate the activity and check that the first visible position is unchanged, then do the same by detaching and attaching the fragment. It should also send an empty dataEvent before the real one and expect the place to survive, and send a further dataEvent after the user has scrolled on and expect no jump back. Finally, a first opening and a list that has become shorter than the saved position should both show position 0.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,11 @@
          * This code marks the shop's result so that onActivityResult can recognise it.
          */
         private const val REQUEST_FILTER_SHOP = 0x7F11
+
+        /**
+         * The key of the list's scroll position in the fragment's saved state.
+         */
+        private const val KEY_LIST_STATE = "filter_list_state"
     }
 
     /**
@@ -56,6 +62,16 @@
      * Set in onViewCreated and reachable from subclasses.
      */
     protected var adapter: BaseAdapter2? = null
+    /**
+     * The scroll position of an earlier list, waiting for the rows of the new one; null when
+     * there is nothing to restore.
+     */
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     /**
      * Scoped to the activity, so every filter page and row shares this view model and its pending
@@ -82,6 +98,8 @@
         root.addView(shop, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The list has no view id, so Android does not keep its scroll position; savedListState
+        // does.
         recyclerView = list
         // Width 0 with weight 1 gives the list all the width the shop entry leaves.
         root.addView(list, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
@@ -136,7 +154,12 @@
         // and are added again for a new view.
         viewModel.dataEvent.observe(viewLifecycleOwner, Observer { data ->
             data ?: return@Observer
-            listAdapter.setItems(buildItems(data.filters), true)
+            val items = buildItems(data.filters)
+            listAdapter.setItems(items, true)
+            // An empty list would drop the position, so it waits for the first rows.
+            if (items.isNotEmpty()) {
+                restoreListState()
+            }
         })
         // This also fires when a pending filter is applied after its download, so the highlight
         // moves to that filter then.
@@ -150,6 +173,31 @@
         })
         // Fills dataEvent, and the observer above turns it into rows.
         viewModel.loadData()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        savedListState = currentListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    /**
+     * The position to keep. One that still waits for its rows goes before that of the list, which
+     * is empty until then.
+     */
+    private fun currentListState(): Parcelable? =
+        savedListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /** Scrolls the list back to the kept position, once; later data leaves the list alone. */
+    private fun restoreListState() {
+        val state = savedListState ?: return
+        savedListState = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 
     /** One row a filter; the original filter (id 0) has its own row. */
